The options menu should open by itself once, on the first start of the MD5 screen. If the user leaves or rotates the screen before it appears, that one chance is used up and the delayed opening still runs against the closed screen. It should count as shown only once it opens, and never open on a closed screen.

In initData the first-start flag is read with a default of true, set to false with commit(), and only then is the menu scheduled 800 ms ahead on an anonymous Handler. The flag therefore records that the menu was scheduled, not that it opened. Nothing keeps a reference to that Handler and onDestroy only calls super, so the pending task outlives the screen and calls openOptionsMenu on an activity that may already be gone.

I want the flag cleared where the menu really opens, so the write moves into showOptionsMenu, just ahead of openOptionsMenu. Keeping it ahead means a failure while opening cannot repeat on every start. The Handler becomes a field so that onDestroy can drop whatever is pending. Cancelling alone would not be enough: the flag would already be false and the menu would never appear. Shortening the delay would only narrow the window. Since onDestroy can come some time after finish(), showOptionsMenu also returns early when isFinishing() is true, leaving the flag alone.

Take a fresh install where the user presses back after 300 ms. Today the flag is already false, the task still fires at 800 ms on the closed screen, and the next start reads false and shows nothing. With the new lines the task is either cancelled or returns early, the flag stays unset, and the next start reads true and schedules the menu again. A rotation at 300 ms behaves alike: the old instance cancels its task and the new one, which probably runs initData again as it is created, schedules its own. If the user simply stays, the menu opens at 800 ms as before and later starts skip it.

A test should pin down three things: destroying the activity before 800 ms leaves the flag reading true and opens no menu, finishing it without destruction does the same, and staying past 800 ms opens the menu once and stores false. The preference key expression and the delay stay as they are, so installs that have already stored false are unaffected.

@@ -95,11 +95,11 @@
      */
     @Override
     public void initData() {
-        // The flag defaults to true, so a fresh install enters the branch. commit() writes it
-        // synchronously before the menu is posted 800 ms later, so later starts skip it.
+        // The flag defaults to true, so a fresh install enters the branch. showOptionsMenu clears
+        // it when the menu really opens 800 ms later, so a screen closed before that leaves the
+        // menu for the next start.
         if (getPreferences(MODE_PRIVATE).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-            getPreferences(MODE_PRIVATE).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).commit();
-            new Handler().postDelayed(() -> {
+            menuHandler.postDelayed(() -> {
                 showOptionsMenu();
             }, 800);
         }
@@ -107,7 +107,15 @@
 
     public String[] dirChoices = {};
 
+    // Holds the delayed first-start menu; onDestroy drops it if it is still pending.
+    private final Handler menuHandler = new Handler();
+
     private void showOptionsMenu() {
+        // onDestroy may come well after finish(), so a closing screen must not use up the flag.
+        if (isFinishing()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).commit();
         openOptionsMenu();
     }
 
@@ -329,6 +337,7 @@
 
     @Override
     public void onDestroy() {
+        menuHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
